Today the day-navigation arrows (the "previous day" and "next day" layouts) are required like every other view. A layout for this screen without either arrow fails as soon as the binding is built, before the fragment can show anything. That blocks layout variants where day-to-day paging is not offered, such as a compact or single-day version of the blood-oxygen page.

Binding should accept a layout with neither arrow, one arrow or both. An absent arrow should be left unset and have no tap handling, and unbinding should still work. Every other view stays required.

The binding class looks up every view in the fragment's root layout with Utils.findRequiredView or Utils.findRequiredViewAsType. That includes the two arrow layouts, againDayLay and nextDaylay. Each lookup throws from inside the library when the id is missing. The header comment states this plainly: a layout that lacks any of these ids fails during construction.

For the text views and the bar chart that strictness is right. The fragment needs them to show a reading at all. The arrows are different. They only let the user step to the previous or next day. A screen that shows one fixed day has no use for them, so requiring them in every layout is the gap I want to close.

The cause is the two lookups for view2124 and view2150. Each one goes through findRequiredView with the "field ... and method 'onClick'" description. Then castView stores it, and a DebouncingOnClickListener forwards taps to target.onClick. In unbind, view2124 and view2150 are dereferenced without any condition when their listeners are cleared. So once a lookup may come back empty, unbind has to change too, or a second failure just moves from construction to teardown.

My plan is to look the two arrows up with source.findViewById, which returns null rather than throwing. Only when a view comes back do I cast it into the field and attach the forwarding listener. When it is absent I set the field to null explicitly. I don't want to rely on whatever the fragment field held before, even though an earlier unbind probably nulled it already. In unbind, the two listener resets and the clearing of the stored views sit behind a null check. view2130 for timeLay keeps its current unconditional handling, since timeLay stays required.

I also looked at a second route: keep findRequiredView and catch the IllegalStateException it throws. That would treat a genuine mistake the same as a deliberate omission, and it leans on exception control flow for something that is simply optional. The library's Utils also has an optional lookup that casts directly, but that form goes with plain fields. These two views also need a listener attached, and the listener only makes sense when the view exists. So the direct findViewById plus an if block reads most plainly. castView is still used when the view is present, so a wrong view type under one of these ids still fails loudly, exactly as now.

Each arrow is handled on its own. A layout may keep the "previous day" arrow and drop the "next day" one, for example when the newest day is always shown. I don't want to tie the two together. The required lookups for timeLay, the four text views, timeWeekTv and the bar chart stay exactly as they are. So a layout that forgets one of those still fails during construction with the same message it gives today.

Two worked cases make the difference concrete. Take a layout that has every id. Under the present lines, both arrows are found, cast into againDayLay and nextDaylay, and given listeners, and unbind clears both. Under the new lines, findViewById returns the same two views, the same cast and listener run, and unbind clears both the same way. Nothing observable changes. Now take a layout that omits nextDaylay. Under the present lines, the lookup for R.id.nextDaylay throws from Utils and the fragment never finishes creating its view. Under the new lines, view2150 is null, target.nextDaylay is set to null, and no listener is attached. Later, unbind skips the nextDaylay listener reset and still clears everything else.

Ordering inside the constructor does not move. The arrows are still bound after the bar chart, in the same sequence, so any failure from a required view earlier in the method happens at the same point as before.

The one caller-visible consequence is that target.againDayLay and target.nextDaylay can now be null after a successful bind. Today the fragment can count on them being set. The fragment's own code probably touches these fields somewhere, for instance to show or hide an arrow at the ends of the date range. Those uses still need checking for a null guard before any arrow-less layout ships. For the existing layout they stay non-null, so nothing breaks as things stand. The onClick method itself is unaffected. It only ever receives views that exist, because a missing arrow never gets a listener.

Comments have to follow the code. The class header currently says every lookup is required. I'll reword it to say the two arrow layouts are optional and everything else is required. The field comment on the stored views will mention that view2124 and view2150 may be null. In unbind, the note that listeners are removed before the views are dropped is still true. It just gains the remark that absent arrows are skipped. The comment near timeLay, about onClick telling the three layouts apart by id, stays accurate: there are still at most three layouts forwarding to it.

Unbind keeps its guard against a second call. target is still nulled first, and a repeat call still throws the same IllegalStateException with the same text. The null checks only concern the arrow views, not the target.

A test should pin down four cases. First, a full layout binds both arrows, and a tap on each reaches onClick once. Second, a layout without nextDaylay binds without throwing, leaves nextDaylay null and still routes taps on againDayLay. Third, a layout without both arrows binds and unbinds cleanly. Fourth, a layout missing a required view such as maxTv still fails during construction. A second unbind should still throw in every case.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's annotated fields to views in its root layout and routes taps on the
- * three date layouts to its onClick, and unbind undoes all of it. Every lookup is required, so a
- * layout that lacks any of these ids fails during construction. unbind may run only once; a second
+ * three date layouts to its onClick, and unbind undoes all of it. The previous-day and next-day
+ * layouts are optional: a layout may leave out either or both, in which case the matching field
+ * is set to null and no tap handling is attached. Every other lookup is required, so a layout
+ * that lacks any of those ids fails during construction. unbind may run only once; a second
  * call throws.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage;
@@ -24,7 +26,8 @@
     private XueYangSecondsFragment target;
 
     /**
-     * Kept so that unbind can detach the click listeners attached below.
+     * Kept so that unbind can detach the click listeners attached below. view2124 and view2150
+     * stay null when the layout has no previous-day or next-day arrow.
      */
     private View view2130;
     private View view2124;
@@ -53,23 +56,33 @@
         target.barChart= Utils.findRequiredViewAsType(source, R.id.barchart, "field 'barChart'", BarChart.class);
 
 
-        view2124 = Utils.findRequiredView(source, R.id.againDayLay, "field 'againDayLay' and method 'onClick'");
-        target.againDayLay = Utils.castView(view2124, R.id.againDayLay, "field 'againDayLay'", LinearLayout.class);
-        view2124.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The day arrows are optional, so they are looked up without the required check and only
+        // cast and given a listener when the layout actually contains them.
+        view2124 = source.findViewById(R.id.againDayLay);
+        if (view2124 != null) {
+            target.againDayLay = Utils.castView(view2124, R.id.againDayLay, "field 'againDayLay'", LinearLayout.class);
+            view2124.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            target.againDayLay = null;
+        }
 
-        view2150 = Utils.findRequiredView(source, R.id.nextDaylay, "field 'nextDaylay' and method 'onClick'");
-        target.nextDaylay= Utils.castView(view2150, R.id.nextDaylay, "field 'nextDaylay'", LinearLayout.class);
-        view2150.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2150 = source.findViewById(R.id.nextDaylay);
+        if (view2150 != null) {
+            target.nextDaylay= Utils.castView(view2150, R.id.nextDaylay, "field 'nextDaylay'", LinearLayout.class);
+            view2150.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            target.nextDaylay= null;
+        }
 
     }
 
@@ -93,12 +106,16 @@
         target.nextDaylay=null;
 
         // Listeners are removed before the views are dropped, because each anonymous listener
-        // holds a reference to the fragment.
+        // holds a reference to the fragment. Day arrows the layout did not contain are skipped.
         view2130.setOnClickListener(null);
         view2130 = null;
-        view2124.setOnClickListener(null);
-        view2124 = null;
-        view2150.setOnClickListener(null);
-        view2150 = null;
+        if (view2124 != null) {
+            view2124.setOnClickListener(null);
+            view2124 = null;
+        }
+        if (view2150 != null) {
+            view2150.setOnClickListener(null);
+            view2150 = null;
+        }
     }
 }
